The event results list should stay with the keyword the user is actually searching. Once the keyword is replaced, a recreated screen falls back to the one it was opened with, and a keyword handed over before the screen is created is lost too. Results for a different keyword also appear wherever the old list was scrolled to, and the empty message never says what was searched.

Keep the latest keyword in both cases. Start a different keyword's results at the top, while repeating the same one keeps its place. Name the keyword in the empty message, shortened if long; a blank keyword keeps today's text.

The fragment has two sources for its keyword. The first is the "searchTag" argument that newInstance puts in the bundle, and onCreate copies it into the keyword field. The second is keyChange, which overwrites the field and starts a fresh search. The two are not equal partners: the argument lives as long as the fragment does, through recreation included, while the value from keyChange lives only in a field of one instance.

That gap is the cause of the first problem. Say the fragment is created with "吉他" and keyChange later delivers "篮球". The field now holds "篮球", but the arguments still say "吉他". If the system destroys and recreates the fragment, onCreate finds a non-null bundle and sets keyword to "吉他" again. The user comes back to results for a word they have already moved on from. With the new lines, "篮球" is in the saved state, onCreate finds it there first, and the argument is never consulted.

A second path to the same loss is quieter. keyChange is a public method, and nothing in it waits for the fragment to be created. If it runs before onCreate, the field takes the new keyword and then onCreate replaces it unconditionally with the argument. StrategyRecommendActivity adds this fragment to a list of fragments, so it probably sits in a pager, where a page can easily exist as an object before it is created. I treat this as a real case rather than a theoretical one.

Both paths come down to order of precedence. The field, when it is set, is always the newest value, because only keyChange or an earlier onCreate can have written it. The saved state comes next, since it records what the field was when the fragment went away. The argument is last: it is only the starting point. So onCreate reads the saved state only if the field is null, and the arguments only if it is still null. A fragment with neither bundle keeps a null keyword, as it does today.

I consider writing the new keyword back into the arguments bundle from keyChange instead, which would cover both paths with less code. I decide against it because it depends on getArguments being non-null, and the present onCreate explicitly allows for it being null. It also blurs what the arguments mean. onSaveInstanceState is the place Android gives for state that changes after creation, and the same small reading helper can serve both bundles, since they use the same key.

The scroll position is the next thing. setData hands the new list to the adapter and calls notifyDataSetChanged, which redraws the rows but does not move a RecyclerView. A user who is thirty rows down in one set of results and switches keyword sees the new results from about row thirty, if there are that many. For a search list the best matches are normally first, so the part they most want to see is the part that is hidden.

The jump to the top belongs in setData rather than in keyChange. Scrolling in keyChange would throw the old rows to the top while the new search is still running, which looks like a glitch and would leave the old list displaced if the search then fails. A flag set in keyChange and consumed by the next setData moves the list at the same moment its content changes. If the search fails, the flag simply waits for the next list that does arrive.

There is one imprecise moment: a list for the old keyword that was already on its way could arrive first and use up the flag. setData receives only a list and has no keyword to compare, so I cannot tell the two apart there. The outcome is still acceptable, because the list then sits at the top and the new results land there too, unless the user scrolls in between.

Not every keyChange should move the list. Searching the same word again is in effect a refresh, and losing one's place on a refresh is annoying. So the flag is set only when the new keyword differs from the stored one. TextUtils.equals handles a null on either side, which matters because the field can be null. For example, "吉他" followed by "吉他" leaves the flag alone and the list stays put, while "吉他" followed by "篮球" sets it and the next results start at row 0. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal.

Then there is the empty message. onViewCreated sets one fixed text, "暂无符合要求的结果", whatever was searched. Since the keyword can change under the same view, it helps to say which word found nothing. For "吉他" the present line gives the fixed text, and the new one gives "暂无与“吉他”相关的结果". When the keyword is null or only spaces, naming it would produce an odd pair of empty quotes, so the fixed text stays for those.

Keywords come from user input, probably, so they can be long. I cap the displayed part at 15 characters and add an ellipsis: a 15-character keyword appears whole, and a 20-character one shows its first 15 followed by "…". I count code points rather than Java chars so the cut cannot land in the middle of a surrogate pair, as found in an emoji or a rare Chinese character. Only the message is shortened and trimmed; the keyword field itself keeps exactly what was passed in, so the search is not affected.

The message has to be refreshed in keyChange as well as in onViewCreated, or it would go on naming the old word. keyChange may run with no view, and setEmptyTitle presumably writes to a bound text view, so I call it only when getView returns something. Without a view nothing is missed, because onViewCreated builds the text from the current field. The one cost is that, if the empty message is already on screen when the keyword changes, it names the new word slightly before its search has finished. The fixed text is just as premature today, and waiting for setData would assume that an empty result always passes through there, which would still have to be checked.

Callers keep what they have. newInstance takes the same string and stores it under the same "searchTag" key, only spelled through a constant now that three places depend on it. keyChange keeps its signature and still ends by forcing a search through loadData(true).

A test should pin down the precedence first: argument only, saved state over argument, and a keyChange before onCreate winning over both. Next, a different keyword followed by setData should put the list at row 0, and a repeated keyword should leave it where it was. For the message, the useful cases are null, spaces only, a short word, exactly 15 characters, 16 characters, and a long keyword with an emoji at the fifteenth place.

@@ -1,6 +1,8 @@
 /*
  * Shows event search results for one keyword in a pull-to-refresh, paged list. The keyword arrives
  * as the "searchTag" argument, is read in onCreate, and can later be replaced through keyChange.
+ * The latest keyword survives recreation of the fragment and is named in the empty message, and
+ * the results of a different keyword start at the top of the list.
  * loadData passes the keyword to the presenter's searchEvents, and setData pushes each result list
  * into the adapter. Tapping a row opens the event detail screen for that row's event.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
 
     private int position = -1;
 
+    // Key of the keyword, both in the arguments and in the saved instance state.
+    private static final String KEY_SEARCH_TAG = "searchTag";
+
+    // Empty message used when there is no keyword worth naming.
+    private static final String EMPTY_TITLE = "暂无符合要求的结果";
+
+    // Longest part of the keyword, in characters, that the empty message shows.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 15;
+
+    // Set when a different keyword is searched, cleared once the next result list is shown.
+    private boolean scrollToTop = false;
+
 
     /**
      * Stores the keyword under "searchTag", the key that onCreate reads back.
@@ -47,7 +62,7 @@
     public static RecommendEventFragment newInstance(String searchTag){
         RecommendEventFragment newFragment = new RecommendEventFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchTag",searchTag);
+        bundle.putString(KEY_SEARCH_TAG,searchTag);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -58,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Registers this fragment as the swipe layout's refresh listener.
         contentView.setOnRefreshListener(this);
-        setEmptyTitle("暂无符合要求的结果");
+        setEmptyTitle(emptyTitleFor(keyword));
     }
 
     @Override
@@ -117,16 +132,37 @@
         super.setData(data);
         adapter.setDataList(data);
         adapter.notifyDataSetChanged();
+        if(scrollToTop){
+            // Redrawing keeps the old scroll offset, which means nothing for another keyword.
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            // With no arguments the keyword stays null.
-            keyword   = bundle.getString("searchTag");
-        }
+        // A keyword that is already set came through keyChange and is the newest one. After it
+        // comes the keyword saved before a recreation, and last the one from the arguments.
+        if(keyword==null)
+            keyword = readKeyword(savedInstanceState);
+        if(keyword==null)
+            keyword = readKeyword(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first keyword, so the current one is saved separately.
+        outState.putString(KEY_SEARCH_TAG,keyword);
+    }
+
+    /**
+     * Reads the keyword from the arguments or the saved state; null when the bundle is missing
+     * or holds no keyword.
+     */
+    private static String readKeyword(Bundle bundle){
+        return bundle==null ? null : bundle.getString(KEY_SEARCH_TAG);
     }
 
     @Override
@@ -143,9 +179,31 @@
 
     @Override
     public void keyChange(String keyword) {
-        // Called through StrategyRecommendActivity.KeyWord. The keyword is stored first so the
-        // forced pull-to-refresh search uses it.
+        // Called through StrategyRecommendActivity.KeyWord. Searching the same keyword again is
+        // only a refresh, so the list goes back to the top for a different keyword alone.
+        if(!TextUtils.equals(this.keyword,keyword))
+            scrollToTop = true;
+        // The keyword is stored first so the forced pull-to-refresh search uses it.
         this.keyword = keyword;
+        // Without a view there is no title to change yet; onViewCreated sets it later.
+        if(getView()!=null)
+            setEmptyTitle(emptyTitleFor(keyword));
         loadData(true);
     }
+
+    /**
+     * Builds the empty message for a keyword. A long keyword is shortened, and a missing or blank
+     * one gives the general message.
+     */
+    private static String emptyTitleFor(String keyword){
+        String shown = keyword==null ? "" : keyword.trim();
+        if(shown.length()==0)
+            return EMPTY_TITLE;
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if(shown.codePointCount(0,shown.length())>MAX_TITLE_KEYWORD_LENGTH){
+            int end = shown.offsetByCodePoints(0,MAX_TITLE_KEYWORD_LENGTH);
+            shown = shown.substring(0,end)+"…";
+        }
+        return "暂无与“"+shown+"”相关的结果";
+    }
 }
